The two filter boxes in the selection dialog only react to typing. Once a filter has narrowed a list, the user has to take the mouse to move the match across, or tab around to reach the list, and to empty the box by hand.

Make the boxes usable from the keyboard. Enter should do what the single-arrow button for that list does and leave the filter text selected for overtyping, never pressing a dialog button. Down should go to the list below. Escape should clear a non-empty filter; in an empty box it keeps today's effect. A tooltip on each box should explain these keys.

The dialog is a filter-and-move tool: type a few letters, see the list shrink, send the match to the other side. Each filter text box gets exactly one listener where it is wired to its panel, the modify listener. So the box knows about its text changing and about nothing else. Every key with a meaning beyond editing falls through to whatever SWT and the dialog do with it.

The move itself lives inside the anonymous selection listeners of the two single-arrow buttons. The add button reads the left selection, hands it to `addItems` and then sets an empty selection on `leftPanel`; the remove button does the mirror image with `rightPanel` and `removeItems`. That is precisely what Enter should do from the box, but no other code can reach it where it sits now.

So the first step is to give those three statements a home of their own, one private method per direction, `addSelectedItems` and `removeSelectedItems`. The button listeners then call them, and the same methods serve the keyboard. The order of read, hand over and clear stays as it is, so a button click gives the same result as before.

I could instead simulate a click on the arrow button from the key handler, for instance by notifying its selection listeners. That ties the key to a widget for no gain and hides what happens. Calling `addItems(leftPanel.getSelection())` directly is another option, and the UML subclass makes that very call from its mouse listener, but it would leave out the clearing step that the button performs. Sharing the whole sequence avoids a second, slightly different version of the same move.

Enter and Escape need care about which event I listen to. Both are traversal keys in SWT: Enter can press the shell's default button and Escape can close the shell, and those decisions are taken in the traverse event. A plain key listener does not reliably stop them. A `TraverseListener` that sets `e.doit` to false does, so Enter and Escape go there. Whether this dialog has a default button is decided elsewhere, probably in the dialog base class, and I do not want to depend on the answer.

For Enter I cancel the traversal every time, even when nothing is selected. It is tempting to let the key through when there is nothing to move, but the move clears the selection. A user who presses Enter twice would then move an item with the first press and might apply the whole dialog with the second. Keeping Enter inside the box is the predictable rule, and the Apply button is still there for finishing.

Down is different. In a single-line text field the arrow keys arrive as ordinary key events, so a `KeyAdapter` is the right place. I react only when `stateMask` is 0, which leaves combinations such as Shift+Down to the platform. To reach the list I ask the box to traverse to the next tab stop with `SWT.TRAVERSE_TAB_NEXT`. The panel is created in the same container straight after the box, so it should be the next stop; if a subclass puts another focusable control between them, focus would land there instead, and that is worth checking by hand. The traversal also passes through my own traverse listener, but with a detail that falls into the default branch, so nothing else happens.

Escape clears the filter only if there is something to clear. With text in the box I cancel the traversal and set the text to the empty string. `setText` raises a modify event, so the existing modify listener refilters the list and recolours the box, and I need no second path for that. With an empty box I leave `doit` alone, and Escape does whatever it does today, which is probably closing the dialog.

Take a concrete case on the left side: the box holds "cls" and one entry is selected in the list. Under the present lines, Enter reaches neither `addItems` nor `leftPanel.setSelection`; at best it presses a default button. Under the new lines `addItems` receives a one-element array, the left selection becomes empty, and "cls" stays in the box but is fully selected, so the next letter replaces it. Escape on the same box sees a length of 3, cancels the traversal and empties the box; a second Escape sees a length of 0 and passes through.

Selecting the text after Enter is a small choice but it makes the sequence flow: type, Enter, type the next name, Enter. I prefer it to clearing the filter, because a user who wants several entries matching the same text should keep the narrowed list. Anyone who wants the full list back has Escape for that.

If nothing is selected, Enter passes an empty array on, exactly as a click on the arrow button does in that state. I do not add a special case, since the subclass already has to cope with that from the button. Whether a freshly filtered list selects its first match depends on the filtered list class and has to be checked; if it does not, Down followed by a choice in the list is the way to make a selection.

The keys are invisible unless something announces them, so each box gets a tooltip. The arrow buttons probably take their tooltips from the shared message class, but adding an entry there means touching another file, while the bottom buttons "Cancel", "New" and "Apply" are plain literals here. I follow the literals and keep the sentence in a private constant, worded so that it fits both sides. The class comment also mentions typing in a filter box, so it gains a sentence on the keys.

Nothing a subclass implements changes shape. The new methods are private, the abstract hooks keep their signatures, and `DUMLSelectPanel` goes on overriding `addItems` and `removeItems` as it does now. The one behaviour a user may notice without looking for it is that Enter in a filter box no longer triggers a default button, if there is one, and that Escape needs an extra press while a filter is active.

A test with a small subclass that records its calls should pin this down. It can send a traverse event with `SWT.TRAVERSE_RETURN` to the left box and check that `addItems` gets the selection, that the left selection is then empty and that `doit` is false, then do the same on the right with `removeItems`. It should also cover Escape with "cls" and with an empty box, checking that `doit` is cancelled only in the first case, and that a click on each arrow button still makes the same call as Enter.

@@ -5,18 +5,24 @@
  * the New/Apply action through abstract methods. createMainArea builds the left side, then the
  * buttons, then the right side, and only afterwards calls addStatusBar, addButtons and setInput,
  * so those hooks can use both panels. Typing in a filter box re-filters its list and recolours the
- * box.
+ * box. In a filter box, Enter moves the selected items of its list to the other side, Down goes to
+ * the list and Escape clears a non-empty filter.
  */
 package ro.evvono.dvt.diagrams.editor.actions;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -104,6 +110,8 @@
         leftPanel.addMouseListener(getMouseListener(leftPanel));
         leftPanel.addSelectionListener(getSelectionListener(leftPanel));
         leftPanelFilterTextBox.addModifyListener(getModifyListener(leftPanelFilterTextBox, leftPanel));
+        // Enter in the left box does the same as the add button.
+        addFilterKeys(leftPanelFilterTextBox, () -> addSelectedItems());
 
         Composite buttonContainer = new Composite(fPanelContainer, SWT.NONE);
         buttonContainer.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
@@ -132,11 +140,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The current left selection goes to the subclass, then the left selection is
-                // cleared so a second click adds nothing again.
-                Object[] selection = leftPanel.getSelection();
-                addItems(selection);
-                leftPanel.setSelection(new Object[0]);
+                addSelectedItems();
             }
 
         });
@@ -154,11 +158,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Mirrors the add button: the right selection goes to removeItems, then that
-                // selection is cleared.
-                Object[] selection = rightPanel.getSelection();
-                removeItems(selection);
-                rightPanel.setSelection(new Object[0]);
+                removeSelectedItems();
             }
 
         });
@@ -222,6 +222,8 @@
         rightPanel.addMouseListener(getMouseListener(rightPanel));
         rightPanel.addSelectionListener(getSelectionListener(rightPanel));
         rightPanelFilterTextBox.addModifyListener(getModifyListener(rightPanelFilterTextBox, rightPanel));
+        // Enter in the right box does the same as the remove button.
+        addFilterKeys(rightPanelFilterTextBox, () -> removeSelectedItems());
 
         // These hooks run only after both panels and the button column exist.
         addStatusBar();
@@ -288,6 +290,89 @@
         createButton(buttonsComposite, SWT.PUSH, "Cancel", () -> close());
         createButton(buttonsComposite, SWT.PUSH, "New", () -> openEditor(true));
         createButton(buttonsComposite, SWT.PUSH, "Apply", () -> openEditor(false));
+    }
+
+    /**
+     * Explains the filter box keys; worded to fit both sides.
+     */
+    private static final String FILTER_KEYS_TT = "Enter moves the selected items to the other list, Down goes to this list, Escape clears the filter.";
+
+    /**
+     * The current left selection goes to the subclass, then the left selection is cleared so that
+     * repeating the action adds nothing again.
+     */
+    private void addSelectedItems() {
+        Object[] selection = leftPanel.getSelection();
+        addItems(selection);
+        leftPanel.setSelection(new Object[0]);
+    }
+
+    /**
+     * Mirrors addSelectedItems: the right selection goes to removeItems, then that selection is
+     * cleared.
+     */
+    private void removeSelectedItems() {
+        Object[] selection = rightPanel.getSelection();
+        removeItems(selection);
+        rightPanel.setSelection(new Object[0]);
+    }
+
+    /**
+     * Makes a filter box usable from the keyboard; moveSelection is what Enter does.
+     */
+    private void addFilterKeys(Text filterTextBox, Runnable moveSelection) {
+        filterTextBox.setToolTipText(FILTER_KEYS_TT);
+        filterTextBox.addTraverseListener(getFilterTraverseListener(filterTextBox, moveSelection));
+        filterTextBox.addKeyListener(getFilterKeyListener(filterTextBox));
+    }
+
+    /**
+     * Enter and Escape are traversal keys: unless the traversal is cancelled here, they can press
+     * the default button or close the dialog.
+     */
+    private TraverseListener getFilterTraverseListener(Text filterTextBox, Runnable moveSelection) {
+        return new TraverseListener() {
+
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                switch (e.detail) {
+                case SWT.TRAVERSE_RETURN:
+                    // Cancelled even with nothing selected, so a second Enter cannot reach a
+                    // default button.
+                    e.doit = false;
+                    moveSelection.run();
+                    // The next typed letter replaces the old filter.
+                    filterTextBox.selectAll();
+                    break;
+                case SWT.TRAVERSE_ESCAPE:
+                    // An empty box leaves Escape to the dialog.
+                    if (filterTextBox.getText().length() > 0) {
+                        e.doit = false;
+                        // The modify listener re-filters the list and recolours the box.
+                        filterTextBox.setText("");
+                    }
+                    break;
+                default:
+                    break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Down without modifiers leaves the box for its list, which follows it in the tab order.
+     */
+    private KeyListener getFilterKeyListener(Text filterTextBox) {
+        return new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == 0) {
+                    e.doit = false;
+                    filterTextBox.traverse(SWT.TRAVERSE_TAB_NEXT);
+                }
+            }
+        };
     }
 
     /**
